Removing a stage can leave parts of it behind without saying so. Only the first vmc mapping that names the stage is deleted. A failed directory removal is merely logged, and the step still returns OK. When the config space work fails, the directory is deleted anyway and the warning claims the stage "has been removed".

Removal should delete every mapping of the stage and report each one as updated. It should keep the directory when the configuration could not be removed. It should end in a warning naming whatever may still be in place, so administrators know what to clean up.

I start from what a user is told when a stage is removed, because that is where the present code goes wrong. The last step returns OK whenever mErrors is empty, and a warning otherwise. Two kinds of remnant never reach mErrors, and the text used when something does reach it is fixed: the stage name followed by "has been removed with warnings". So the outcome can be wrong in both directions.

The first remnant is a mapping. The search goes through the vmc.mapping nodes, compares each STAGE_NAME run value with the component's getStageName(), deletes the first match and breaks. Suppose stage S1 has two mappings, /cms/svc/vmc/m1 and /cms/svc/vmc/m2. Today m1 is deleted, m2 stays and points at a stage that no longer exists, and nobody hears of it. The component updates name the stage and m1 only.

The second remnant is the directory. The call to removeDirectory sits inside the try that prepares the log hint, and its catch only writes a log line about preparing the info step. If the agent cannot be reached, the directory stays and mErrors stays empty, so the step reports OK. The same layout has another effect: if reading the log directory throws, the directory removal is never attempted.

The third problem is the worst, because it destroys something. When the config space work throws, the commit is skipped, the failure is noted in mErrors and the method still returns OK. The last step then removes the stage's top directory regardless. If stageComp.delete() throws for S1, the stage is probably still configured while its files are gone, and the warning reads "S1 has been removed with warnings."

I could return an error status from doConfigSpaceOperations, which would presumably stop the sequence before the last step. That is a bigger change in how the action ends, and it would probably lose the closing message, which is the only place where the user gets a summary. Carrying on and telling the truth at the end fits the existing design better, so the method keeps returning OK and the last step decides what to do.

For the mappings I separate finding from deleting. The loop only collects matching ids in mMappingIds, and a second loop deletes them, just before the stage component is deleted and everything is committed together. This way a failure while reading happens before any deletion is pending, and the full list is known if a later deletion fails. For S1 both m1 and m2 go, and the updates become the stage, m1 and m2, in that order.

Dropping the break means the loop now visits mappings that it used to leave unread. One of those could have a null run value, and calling equals on it would abort the removal of an otherwise healthy stage. I therefore check the run value for null before comparing. A read that throws on any mapping still lands in the catch, which I think is right: if a mapping cannot be read, I cannot say that all of the stage's mappings were found.

The Javadoc says doConfigSpaceOperations can be overridden, and that shapes two decisions. The flag has to mean failure rather than success. An override that knows nothing about it then leaves it false and still gets the directory removed, whereas a success flag would silently stop that. For the same reason getComponentUpdates keeps its old branch on mMappingId when mMappingIds is empty, so an override that only sets the inherited field is still reported. The default code keeps setting mMappingId to the first match.

On a config space failure I record the configuration and every collected mapping as leftovers. I word the list as things that "may still be in place", because the exception can come from the commit itself, and then I cannot know how much was applied. In this case the updates name all collected mappings, including any whose deletion was never reached. The stage is already reported after a failure, so asking for the mappings to be looked at again is consistent with that.

The directory handling moves into one method on the manager. If the config space work failed, it leaves the directory alone and adds an entry saying why it was kept. Otherwise it resolves the path and removes it. If either part throws, it appends to mErrors, so the step now gives a warning where it used to give OK, and it logs the stack trace. The entry names the path when it was resolved and falls back to the stage name when it was not. Since getTopDirectory() is asked after the component is deleted, as it is today, it still has to be checked that it can answer at that point. If it cannot, the new warning will at least show it.

Running the directory removal before the message is built also helps the log hint. The present comment notes that mAgentLogFile is filled in only once the remote agent context has been obtained, yet the hint is put together before removeDirectory asks for it. With the order turned round, the agent log can appear in precisely the warning about a failed directory removal. I also fix the joining word: if there is no local log directory, the text begins with "See" rather than a dangling "and".

The closing text now has two forms. With no leftovers it stays "S1 has been removed with warnings. ", which covers an override that only adds to mErrors. With leftovers it says that S1 has not been removed completely and lists them one per line. If stageComp.delete() throws for S1 with mapping m1, the user reads about the configuration of S1, mapping /cms/svc/vmc/m1 and the kept directory, and the directory is still there. Message 173 and the WARNING code are unchanged.

The two lists and the flag are reset at the start of doConfigSpaceOperations. If the same manager ever runs the step twice, ids from the first run would otherwise be deleted again and listed again. I leave mErrors alone, since it is inherited and other code may add to it before this step. The stage component manager hands out this class by name, and neither the class name nor its public methods change, so that use is unaffected.

A test should pin down four cases. Two mappings for one stage should both be deleted and give three updates, while a mapping for another stage, or one with a null run value, stays. A deletion that throws should leave the directory untouched and give a warning with the list. A directory removal that throws after a clean commit should give a warning naming the path. A run where everything works should still return OK with no message.

@@ -1,8 +1,9 @@
 /*
  * Removes a stage from the configuration in three ordered steps. First it unregisters the stage
- * through a CMS agent. Then it deletes the stage's vmc mapping node and the stage component from
- * the config space and commits. Last it removes the stage's top directory on the remote agent and
- * turns any errors collected so far into a warning. validateProperties blocks removal while CDS
+ * through a CMS agent. Then it deletes all of the stage's vmc mapping nodes and the stage component
+ * from the config space and commits. Last it removes the stage's top directory on the remote agent,
+ * unless the config space work failed, and turns any errors collected so far into a warning that
+ * lists what may still be in place. validateProperties blocks removal while CDS
  * components still reference the stage. The steps share state through inherited fields:
  * doConfigSpaceOperations sets mStageName, mMappingId and mRemoved, which StepInfo and
  * getComponentUpdates read later.
@@ -33,10 +34,23 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveStageActionMgr extends RemoveStageActionMgrBase
 {
 
    static ContextLogger cat = LoggingManager.getContextLogger(RemoveStageActionMgr.class.getName());
+
+   // Ids (String) of every vmc.mapping node that names the stage, collected before any deletion.
+   private List mMappingIds = new ArrayList();
+
+   // One text (String) for each part of the stage that may still exist after the removal.
+   private List mLeftovers = new ArrayList();
+
+   // Set only on failure, so that an overriding doConfigSpaceOperations which does not know this
+   // flag still gets the stage's directory removed.
+   private boolean mConfigSpaceFailed = false;
 
    public RemoveStageActionMgr()
    {
@@ -68,11 +82,52 @@
    }
 
    /**
+    * Removes the stage's top directory, or keeps it when the stage could not be removed from the
+    * config space, since a stage that is still configured needs its files. A directory that stays
+    * is added to mLeftovers; a failed removal is also recorded in mErrors. Nothing is thrown.
+    */
+   private void removeStageDirectory()
+   {
+      if ( mConfigSpaceFailed )
+      {
+         mLeftovers.add( "top directory of " + mStageName
+                         + ", kept because the configuration was not removed" );
+         return;
+      }
+
+      String topDir = null;
+      try
+      {
+         topDir = getTopDirectory();
+         removeDirectory( topDir );
+      }
+      catch ( Exception ex )
+      {
+         mErrors.append( "Error removing the top directory of " + mStageName );
+         mErrors.append( "\n" );
+         // The path is unknown when getTopDirectory itself failed.
+         if ( topDir != null )
+         {
+            mLeftovers.add( "directory " + topDir );
+         }
+         else
+         {
+            mLeftovers.add( "top directory of " + mStageName );
+         }
+         log( "Error removing the top directory of " + mStageName + StringUtil.toStringWithStackTrace(ex) );
+      }
+   }
+
+   /**
    *   Do the config space work.  This can be overridden to provide custom behavior.
    */
    public ConfigStatus doConfigSpaceOperations()
    {
       String vmcId = "";
+      // Start clean in case the same manager runs this step more than once.
+      mMappingIds.clear();
+      mLeftovers.clear();
+      mConfigSpaceFailed = false;
       try
       {
 
@@ -101,20 +156,24 @@
                // getStageName(), not the label kept in mStageName.
                if ( stageName != null
                     && !stageName.isNull()
+                    && stageName.getRunValue() != null
                     && stageName.getRunValue().equals( stageComp.getStageName() ) )
                {
-                  ConfigComponent mapNode = new ConfigComponent( mapId, "vmc.mapping", cSpace );
-                  cat.debug( "Succesfully removed node " + mapId );
-                  mapNode.delete();
-                  mMappingId = mapId;
-                  // Stops at the first match, so at most one mapping is deleted and recorded in
-                  // mMappingId.
-                  break;
+                  // Only collected here: all mappings are read before the first one is deleted.
+                  mMappingIds.add( mapId );
                }
-               else
-               {
-                  continue;
-               }
+            }
+         }
+         for ( int k = 0; k < mMappingIds.size(); k++ )
+         {
+            String mapId = (String)mMappingIds.get( k );
+            ConfigComponent mapNode = new ConfigComponent( mapId, "vmc.mapping", cSpace );
+            mapNode.delete();
+            cat.debug( "Succesfully removed node " + mapId );
+            if ( k == 0 )
+            {
+               // The inherited field holds a single id and keeps naming the first match.
+               mMappingId = mapId;
             }
          }
          stageComp.delete();
@@ -132,6 +191,14 @@
             log("Errors during config space removal for " + mStageName + StringUtil.toStringWithStackTrace(ex));
             log(StringUtil.toStringWithStackTrace(ex));
 
+            // The commit was skipped or failed itself, so everything found so far may remain.
+            mConfigSpaceFailed = true;
+            mLeftovers.add( "configuration of " + mStageName );
+            for ( int k = 0; k < mMappingIds.size(); k++ )
+            {
+               mLeftovers.add( "mapping " + mMappingIds.get( k ) );
+            }
+
       }
       // Set even after a failure, so getComponentUpdates still reports the stage as updated.
       mRemoved = true;
@@ -147,12 +214,22 @@
    {
       // Check to see if we have actually done anything worth updating
       ComponentUpdate[] updates = new ComponentUpdate[1];
-      // With no removal this returns null. Otherwise it returns one update for the stage, or two
-      // when a mapping was deleted, e.g. [stageId, mapId].
+      // With no removal this returns null. Otherwise it returns one update for the stage, followed
+      // by one for each of its mappings, e.g. [stageId, mapId1, mapId2].
       if ( mRemoved )
       {
          updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
-         if ( mMappingId != null && mMappingId.length() > 0  )
+         if ( mMappingIds.size() > 0 )
+         {
+            updates = new ComponentUpdate[mMappingIds.size() + 1];
+            updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
+            for ( int i = 0; i < mMappingIds.size(); i++ )
+            {
+               updates[i + 1] = new ComponentUpdate((String)mMappingIds.get( i ), 0);
+            }
+         }
+         // An overriding doConfigSpaceOperations may set only the inherited mMappingId.
+         else if ( mMappingId != null && mMappingId.length() > 0  )
          {
             updates = new ComponentUpdate[2];
             updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
@@ -251,8 +328,8 @@
 
 
    /**
-    * Final step: it removes the stage's top directory on the agent and builds the warning text
-    * that lists where the logs are.
+    * Final step: it removes the stage's top directory on the agent, unless the config space work
+    * failed, and builds the warning text that lists what may remain and where the logs are.
     */
    class StepInfo extends CSActionStep
    {
@@ -264,10 +341,28 @@
       public ConfigStatus doStep()
       {
 
+         // Runs before the message is built, so that a directory left behind is listed in it and
+         // the agent log is known.
+         RemoveStageActionMgr.this.removeStageDirectory();
+
          StringBuffer message = new StringBuffer();
-         // For example, this yields "S1 has been removed with warnings. See /logs and
-         // /agent/logs".
-         message.append( mStageName + " has been removed with warnings. " );
+         if ( mLeftovers.isEmpty() )
+         {
+            // For example, this yields "S1 has been removed with warnings. See /logs and
+            // /agent/logs".
+            message.append( mStageName + " has been removed with warnings. " );
+         }
+         else
+         {
+            message.append( mStageName + " has not been removed completely. " +
+                            "The following may still be in place:" );
+            message.append( "\n" );
+            for ( int i = 0; i < mLeftovers.size(); i++ )
+            {
+               message.append( "   " + mLeftovers.get( i ) );
+               message.append( "\n" );
+            }
+         }
 
          try
          {
@@ -279,15 +374,12 @@
                message.append( "See " + log1);
             }
             // mAgentLogFile is filled in only once getRemoteAgentContext has run, so this part may
-            // be missing.
+            // be missing when the directory was kept.
             if ( mAgentLogFile != null && mAgentLogFile.length() > 0 )
             {
-               message.append( " and " + mAgentLogFile );
-            }
-
-               // Errors here, or while reading the log directory (which skips this removal), are
-               // only logged; they do not add to mErrors.
-               removeDirectory(getTopDirectory());
+               message.append( log1 != null && log1.length() > 0 ? " and " : "See " );
+               message.append( mAgentLogFile );
+            }
          }
          catch ( Exception ex )
          {
@@ -295,7 +387,7 @@
          }
 
          // The result depends only on mErrors: it is OK when that is empty, and otherwise a
-         // WARNING with message 173 that holds the errors followed by the log hint.
+         // WARNING with message 173 that holds the errors followed by the outcome and log hint.
          if ( !( mErrors.toString().length() > 0 ) )
          {
             return ConfigStatus.getOK();
